When a list row is reused for another entry, it keeps showing the previous entry's avatar until the new image finishes loading. Each countdown refresh also reloads the avatar of every visible live row. Rows should never show a wrong avatar, and avatars should not reload on every countdown tick.

On every bind, getView puts a fresh token on the avatar ImageView and starts a Glide load. Only the load whose token is still on the view may set its bitmap. That stops a late load from landing on a reused row. It does not stop the reused row from showing the old bitmap in the meantime. A row scrolled into view for a new item keeps the earlier item's face until the network answers, or keeps it for good if the load fails.

Simply clearing the image on each bind would make things worse. refreshVisibleCountdown passes each visible state 0 row back through getView to update its text, and the room manager probably calls it on a timer. Each tick already starts a new Glide request and replaces the token for those rows, which can cancel the effect of an earlier load that has not finished. Clearing the image there as well would blank the avatars on every tick.

So I will store the bound URL in ActItemHolder. When the row is bound to the same non-null URL again, the bitmap, the token and any pending load stay as they are. Only the text, arrow, level icon and click listeners update. When the URL differs, or is null, the row records the new URL, clears its drawable with setImageDrawable(null), sets a new token and loads the image as before. A null URL always takes the reload path, as it does today. A load that fails is not retried for the same URL on that row, whereas now every rebind retries it.

Example: a row shows item A with url "a", then scrolls so it binds item B with url "b". Today it shows A's bitmap until "b" loads. With the change it is empty until "b" arrives. If the same row is rebound for B's countdown, today it starts another request and resets the token; with the change nothing happens to the avatar. A test should check that rebinding the same item leaves the avatar tag unchanged, and that binding a different URL clears the image and sets a new tag.

@@ -336,20 +336,29 @@
             final RoomActItem item = (RoomActItem) getItem(position);
             if (item != null) {
                 final ImageView avatar = holder.avatar;
-                // A fresh token on the avatar lets a late image load detect that the row was
-                // rebound to another item. Only the load whose token is still on the view sets its
-                // bitmap.
-                final Object avatarToken = new Object();
-                avatar.setTag(avatarToken);
-                // Loads through the application context at 40 dp square, converted to pixels.
-                Glide.with(context.getApplicationContext()).load(item.getAvatarUrl())
-                        .asBitmap().override((int) (40 * AppEnvironment.screenDensity), (int) (40 * AppEnvironment.screenDensity)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (avatar.getTag() == avatarToken)
-                            avatar.setImageBitmap(arg0);
-                    }
-                });
+                String avatarUrl = item.getAvatarUrl();
+                // A row rebound to the same avatar keeps its bitmap and any pending load, so the
+                // countdown refresh does not reload it on every tick.
+                if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+                    holder.avatarUrl = avatarUrl;
+                    // Clear the previous item's bitmap so a reused row never shows the wrong
+                    // avatar while the new one loads.
+                    avatar.setImageDrawable(null);
+                    // A fresh token on the avatar lets a late image load detect that the row was
+                    // rebound to another item. Only the load whose token is still on the view sets
+                    // its bitmap.
+                    final Object avatarToken = new Object();
+                    avatar.setTag(avatarToken);
+                    // Loads through the application context at 40 dp square, converted to pixels.
+                    Glide.with(context.getApplicationContext()).load(avatarUrl)
+                            .asBitmap().override((int) (40 * AppEnvironment.screenDensity), (int) (40 * AppEnvironment.screenDensity)).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (avatar.getTag() == avatarToken)
+                                avatar.setImageBitmap(arg0);
+                        }
+                    });
+                }
                 holder.nameText.setText(item.getNickName());
 
                 // Finished and state 1 items show the activity time, formatted against serverTime,
@@ -496,6 +505,7 @@
 
         class ActItemHolder {
             ImageView avatar;
+            String avatarUrl;
             TextView nameText;
             ImageView levelIcon;
             TextView timeText;
